The event pass only builds its QR image when the profile event arrives. If the QR code stored for the current user changes while the screen sits paused, the pass keeps showing the old code after resume. On resume it should show the current one.

Right now onUserProfileAvailable reads CurrentUser.getCurrentQRCode() once, turns it into _qrCodeDrawable through getQrCodeDrawable, and notifies BR.qrCode. fragmentResumed only reruns the RECORD_AUDIO media choice and notifies video and animation. The fragment calls fragmentResumed on every resume, but that path never looks at the QR code, so a new code stored in CurrentUser (for instance after registration finishes again) stays hidden until a new profile event arrives.

I want resume to refresh the QR image as well, but only when the code has actually changed. getQrCodeDrawable touches the file system, and on a cache miss it encodes a 512-pixel matrix, so rebuilding on every resume would be wasteful. I could run the whole getQrCodeDrawable path unconditionally and rely on its file cache, but that still does disk I/O and fires a needless change notification each time. Instead I keep the code the drawable was built from in a new private field. onUserProfileAvailable sets it, and fragmentResumed compares the current CurrentUser code against it.

Edge cases. Nothing happens before a template arrives, because the refresh sits after the existing `_template == null` return, so the javadoc's promise still holds. If CurrentUser now reports null, I leave the existing image alone, since getQrCodeDrawable cannot build a file name from null. The field javadoc on _qrCodeDrawable says it is built once per profile event, which is no longer true, so I reword it. The fragmentResumed javadoc also needs to mention the refresh. Bound views read getQrCode, and that getter stays as it is. A test should check three things: resuming with an unchanged code fires no BR.qrCode notification, resuming with a changed code fires exactly one and swaps the drawable, and resuming before any profile does nothing.

For example, say the profile arrives while the stored code is "abc", and the stored code is "def" by the time the screen resumes. Today the pass keeps the drawable built from files/data/abc. With the change, resume builds or loads files/data/def and notifies BR.qrCode. If the stored code is still "abc" on resume, the new lines skip the rebuild entirely.

@@ -49,10 +49,14 @@
 
 public class EventPassViewModel extends BaseObservable {
     /**
-     * Built once per profile event from the QR code in CurrentUser; null until then, or if
-     * building fails.
+     * Built from the QR code in CurrentUser on each profile event, and again on resume when that
+     * code has changed; null until then, or if building fails.
      */
     private Drawable _qrCodeDrawable;
+    /**
+     * The code _qrCodeDrawable was last built from.
+     */
+    private String _qrCode;
     private boolean _showVideo;
     /**
      * The profile's template. The permission logic overwrites its Video and Animation fields in
@@ -261,17 +265,26 @@
 
         // The code read here is the one WebRegFragment stored in CurrentUser when web registration
         // finished.
-        _qrCodeDrawable = getQrCodeDrawable(CurrentUser.getCurrentQRCode());
+        _qrCode = CurrentUser.getCurrentQRCode();
+        _qrCodeDrawable = getQrCodeDrawable(_qrCode);
         notifyPropertyChanged(BR.qrCode);
     }
 
     /**
      * Permission can be granted or revoked while the screen is paused, so the media choice is made
-     * again here. It does nothing before a template has arrived.
+     * again here, and the QR image is rebuilt if the code stored in CurrentUser has changed
+     * meanwhile. It does nothing before a template has arrived.
      */
     public void fragmentResumed() {
         if (_template == null)
             return;
+
+        String qrCode = CurrentUser.getCurrentQRCode();
+        if (qrCode != null && !qrCode.equals(_qrCode)) {
+            _qrCode = qrCode;
+            _qrCodeDrawable = getQrCodeDrawable(qrCode);
+            notifyPropertyChanged(BR.qrCode);
+        }
 
         if (_template.HasAnimatedBackground) {
             if (ContextCompat.checkSelfPermission(PelvaliaApplication.getCurrentApplication().getApplicationContext(),
